When a connected user opens the app, the splash waits for the current user to be fetched before it leads anywhere, and it sets no limit on that wait. On a slow or stalled connection the app then sits on the splash as if frozen, only to find out whether the onboarding is still due.

The start should wait five seconds at most, then go on to the dashboard with any notification or shared link the app was opened with. The limit should be adjustable when the view model is created, and existing creation code must keep working unchanged.

`findRoute` makes two decisions. If `user_connected` is false in the vault, it returns `SplashRoute.Login` straight away. Otherwise it calls `userRepository.getCurrentUser()` and looks at the answer: a `SuccessResult` whose `onBoardingDisplayed` is false gives null, which stands for the onboarding, and anything else gives a `SplashRoute.Dashboard`. The second decision cannot be made until the call returns, and nothing in `findRoute` bounds how long that takes.

The existing comment covers an unreachable server, where the locally stored user decides. That helps once the repository has given up on the server, but a connection that is open and merely slow may take much longer to count as unreachable. The repository or its HTTP client probably has a timeout of its own, yet such limits are usually chosen for ordinary requests and not for a splash screen. The start of the app needs its own, shorter limit, and the routing code is the place that knows a start is waiting.

I wrap the fetch in `withTimeoutOrNull` from kotlinx.coroutines, which fits because `findRoute` is already a suspend function. The check on `SuccessResult` and `onBoardingDisplayed` moves inside the block unchanged, so the block yields a Boolean, and a null from the timeout is read as false. I put this in a small function, `isOnboardingPending`, so that `findRoute` reads as three plain outcomes and its own null keeps the single meaning of onboarding. If the timeout's null escaped into `findRoute`, it would be easy to confuse with that one.

On timeout the choice is between the onboarding and the dashboard. The dashboard is already where every answer other than a `SuccessResult` leads, so an answer that does not come in time belongs with those. Sending the user to the onboarding would show it again to people who have seen it, simply because their network is slow. The cost is that someone who really has the onboarding ahead of them can reach the dashboard on a slow start. Since this code records nothing about it, the question is asked again the next time the routing runs.

Two connected starts show the difference, both with no notification and no intent route. If the repository takes 30 seconds to return a user with `onBoardingDisplayed` false, the present code stays on the splash for those 30 seconds and then returns null. With the limit, it returns `SplashRoute.Dashboard(null, null)` after 5 seconds. If the same user arrives after 1 second, both versions return null and `refresh` emits `Event(false)`. A user who is not connected gets `SplashRoute.Login` in either case, without the fetch and so without the limit.

The limit becomes a fourth constructor parameter, `userTimeoutMillis`, with a default of 5,000 milliseconds. `SplashViewModelFactory` passes three positional arguments, so a defaulted parameter in last place leaves that call valid. A fixed constant alone would be simpler, but a build or a test that needs another value would then have no way to set it. A value of zero or less makes `withTimeoutOrNull` give up at once, which amounts to never asking about the onboarding.

The timeout works by cancelling the coroutine, so it only cuts the wait short if `getCurrentUser` suspends in a cancellable way. A call that blocks its thread would still run to its end before the routing goes on. That is probably not the case here, but it has to be checked in the repository. If the repository catches the cancellation and returns an error result instead, the outcome is still the dashboard.

Tests should use virtual time and a fake repository. One case delays the answer beyond the limit, with `onBoardingDisplayed` false, and expects a `Dashboard` that carries the notification and the intent route, with nothing on `refresh`. Another answers just within the limit and expects the onboarding. A third passes a short `userTimeoutMillis` and checks that it replaces the default.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The notification the app was opened from, if any. */
 class NotificationPayload(val notification: QuatevioNotification) : DefaultConstructorBaseAlt()
@@ -20,11 +21,15 @@
  * Routes the start of the app: a user who never logged in goes to the login, one who has not seen
  * the onboarding to the onboarding, anyone else to the dashboard (or to what a notification or a
  * shared link opens).
+ *
+ * Only the onboarding needs the current user. The start waits for it [userTimeoutMillis] at most,
+ * then goes on to the dashboard.
  */
 class SplashViewModel(
     private val vault: LocalVaultWrapper2,
     private val userRepository: UserRepository,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    private val userTimeoutMillis: Long = USER_TIMEOUT_MILLIS
 ) : ViewModel() {
 
     val notification = MutableLiveData<DefaultConstructorBaseAlt>()
@@ -51,7 +56,7 @@
         liveData { if (route != null) emit(Event(route)) }
     }
 
-    /** false when the onboarding is still to be shown. */
+    /** false when the onboarding is still to be shown; silent when the user came too late to tell. */
     val refresh: LiveData<Event<Boolean>> = destination.switchMap { route ->
         liveData { if (route == null) emit(Event(false)) }
     }
@@ -60,14 +65,28 @@
         questionnaireTrigger.value = Unit
     }
 
-    /**
-     * null stands for the onboarding. An unreachable server leaves the locally stored user to
-     * decide; with none the dashboard shows the error.
-     */
+    /** null stands for the onboarding. */
     private suspend fun findRoute(): SplashRoute? {
         if (!vault.get("user_connected", false)) return SplashRoute.Login
-        val user = userRepository.getCurrentUser()
-        if (user is SuccessResult && !user.data.onBoardingDisplayed) return null
+        if (isOnboardingPending()) return null
         return SplashRoute.Dashboard((notification.value as? NotificationPayload)?.notification, route.value)
     }
+
+    /**
+     * An unreachable server leaves the locally stored user to decide; with none the dashboard shows
+     * the error. A user that takes longer than [userTimeoutMillis] counts as having seen the
+     * onboarding, until the routing runs again.
+     */
+    private suspend fun isOnboardingPending(): Boolean {
+        val pending = withTimeoutOrNull(userTimeoutMillis) {
+            val user = userRepository.getCurrentUser()
+            user is SuccessResult && !user.data.onBoardingDisplayed
+        }
+        return pending ?: false
+    }
+
+    private companion object {
+        /** Enough for a slow mobile network, yet short of looking like a frozen app. */
+        const val USER_TIMEOUT_MILLIS = 5_000L
+    }
 }
